A recurrence form state can only say whether it equals another state as a whole. A screen that keeps the state it opened with cannot ask which fields the user has edited since then. It cannot put a single field back, and it cannot keep the user's edits when a newer state arrives while the form is open. The state should answer these questions itself. An edited field should win over the newer state, and fields edited differently on both sides should be identifiable. Equality between states must give the same results as today.

The class holds four private fields, firstFlag, secondFlag, vector and flowType, each wrapped in a FieldState. The only comparison between two states is equals. It walks through the four fields in nested if blocks and returns one Boolean, so the information about which field differed is computed along the way and then discarded. A form needs exactly that information when it decides what to mark as edited or what to put back.

A caller can rebuild the answer today by reading firstFlag(), secondFlag(), vector() and its flow type counterpart on two states and comparing each pair. That places the list of fields outside the class. If a fifth field were ever introduced, equals would probably be updated, while a hand-written comparison in a screen could easily be forgotten. I therefore want the state to own the question of what changed.

The harder case involves three states: the baseline the form opened with, the current state with the user's edits, and a newer state that arrives while the form is open. Choosing the current state loses whatever is new, and choosing the newer state loses the edits. A correct result has to be assembled per field, which is only possible once the changed fields are known.

I start with a nested enum, FormField, with one constant for each of the four fields: FIRST_FLAG, SECOND_FLAG, VECTOR and FLOW_TYPE. The constant names follow the property names, so there is no second vocabulary to learn. I considered returning property references instead, but the properties are private, and a caller could do little with them. An enum can also be used in a when expression and in a set, which suits a screen that marks edited inputs.

The per-field comparison goes into one private function, differsIn, which is a when over FormField. Because the when is used as an expression, the compiler demands a branch for every constant. A new constant without a comparison therefore fails to compile instead of being silently ignored. changedFields filters the enum values through differsIn into a linked set, so the result follows declaration order and is empty when nothing changed.

I also let equals use differsIn. It could keep its nested blocks, but then the class would hold two definitions of when a field is the same, and changedFields could drift away from equals. The new equals keeps the identity check and the type check, and then asks that none of the FormField values differ. The none call stops at the first value that satisfies its predicate, and the enum lists the fields in the order the nested blocks use. The fields are therefore still compared in that order, and comparison still ends at the first mismatch.

The cost of this is small. FormField.values() returns a fresh four-element array on each call, so comparing two distinct states now allocates that array. The identity check comes first and avoids it for the same instance. For a form state I accept that in exchange for one comparison rule. hasChangesFrom is simply inequality with the baseline, so it stops early as well and builds no set.

withFieldsFrom handles putting fields back. It takes a source state and a set of fields, and uses copy to take the named fields from the source while keeping the rest. Passing setOf(FormField.VECTOR) with the baseline as source discards only the edit to vector. An empty set gives a state equal to the receiver, and a set with all four constants gives one equal to the source. I require the set explicitly, because a caller who wants everything back can use the baseline itself.

rebasedOnto then needs a single expression. It starts from the latest state and takes from the current state the fields that differ from the baseline. Untouched fields follow latest, and edited fields keep what the user entered. The opposite rule, where latest wins, would erase input without the user asking for it, so I prefer the edit. The KDoc states the rule, because the signature alone does not reveal it.

That rule can hide a clash, so conflictsWith reports it. A field is in conflict when the current state and latest both differ from the baseline in it and also differ from each other. The last condition matters: if both sides arrive at equal values, there is nothing to resolve, and reporting the field would only bother the user. Keeping this separate from rebasedOnto leaves the merge usable where a screen does not care about clashes.

Take a baseline whose firstFlag is FieldState(false) and whose vector is D0. The user's state has firstFlag FieldState(true) and still has D0, while latest has FieldState(false) and D1. Under the present lines, comparing the user's state with the baseline through equals gives false and nothing more. With the new lines, changedFields gives a set with only FIRST_FLAG, and rebasedOnto gives FieldState(true) with D1. conflictsWith is empty, because latest agrees with the baseline on firstFlag.

Now let the user's state hold D1 for vector, latest hold D2, and the baseline hold D0, with the other fields equal everywhere. changedFields contains VECTOR, so rebasedOnto keeps D1, and conflictsWith returns a set with only VECTOR. If latest also held D1, the rebased state would be the same, but conflictsWith would be empty. equals on these pairs returns false whenever the vectors differ, both before and after.

All of this compares whole FieldState objects, as equals does already. If FieldState carries more than the value, for example a validation result, a difference there also counts as a change. FieldState probably defines value equality, since state equality would be of little use otherwise, but that still has to be checked. I do not unwrap the value here, because changedFields would then disagree with equals, and that agreement is the property I most want to keep.

Tests should pin down four things. Changing each field alone should give a set with exactly its constant, which also catches a branch in differsIn that compares the wrong property. withFieldsFrom should be checked with an empty set, one field and all fields. rebasedOnto and conflictsWith need the two examples above, plus the case where both sides made the same change. Finally, equals should return true for the same instance and for states with equal fields, and false for null, for another type and for a difference in any single field.

@@ -2,7 +2,9 @@
  * Holds the immutable view state of a pension recurrence form: two boolean field states, the
  * recurrence details and the flow type, each wrapped in FieldState. Changes go through copy, which
  * returns a new instance and keeps unspecified fields. equals and hashCode use the same four
- * fields in the same order. flowType is read through the companion's combine, and toString builds
+ * fields in the same order. changedFields, withFieldsFrom, rebasedOnto and conflictsWith work on
+ * single fields, named by FormField, so a form can track edits against the state it opened with.
+ * flowType is read through the companion's combine, and toString builds
  * its labels at run time through decodeString, which caches reflectively resolved Method objects
  * in ReflectionCache.
  */
@@ -17,6 +19,9 @@
     private val vector: FieldState<RecurrenceDetails>,
     private val flowType: FieldState<PensionRecurrenceFlowType>,
 ) : shared.ViewState {
+    /** Names the four fields, declared in the order in which equals compares them. */
+    enum class FormField { FIRST_FLAG, SECOND_FLAG, VECTOR, FLOW_TYPE }
+
     /**
      * The no-argument constructor passes the literal 0 as a Byte, and the Byte constructor ignores
      * its argument. Both therefore build the default state: both flags false, a default
@@ -43,11 +48,55 @@
         return PensionRecurrenceState(firstFlag, secondFlag, vector, flowType)
     }
 
+    /**
+     * Returns this state with the given fields taken from source and all others kept. Passing the
+     * state the form opened with as source discards the edits to those fields.
+     */
+    fun withFieldsFrom(source: PensionRecurrenceState, fields: Set<FormField>): PensionRecurrenceState =
+        copy(
+            firstFlag = if (FormField.FIRST_FLAG in fields) source.firstFlag else firstFlag,
+            secondFlag = if (FormField.SECOND_FLAG in fields) source.secondFlag else secondFlag,
+            vector = if (FormField.VECTOR in fields) source.vector else vector,
+            flowType = if (FormField.FLOW_TYPE in fields) source.flowType else flowType,
+        )
+
+    /**
+     * Carries the edits made since baseline over to latest. A field that differs from baseline
+     * keeps its value from this state, even if latest changed it too. All others follow latest.
+     */
+    fun rebasedOnto(baseline: PensionRecurrenceState, latest: PensionRecurrenceState): PensionRecurrenceState =
+        latest.withFieldsFrom(this, changedFields(baseline))
+
+    /**
+     * Returns the fields that this state and latest have both changed since baseline, to different
+     * values. A field changed to equal values on both sides is not a conflict.
+     */
+    fun conflictsWith(baseline: PensionRecurrenceState, latest: PensionRecurrenceState): Set<FormField> =
+        changedFields(baseline).filterTo(linkedSetOf<FormField>()) {
+            latest.differsIn(it, baseline) && latest.differsIn(it, this)
+        }
+
     fun firstFlag(): FieldState<Boolean> = firstFlag
 
     fun secondFlag(): FieldState<Boolean> = secondFlag
 
     fun vector(): FieldState<RecurrenceDetails> = vector
+
+    /** Returns the fields that differ from baseline, in FormField order; empty if none do. */
+    fun changedFields(baseline: PensionRecurrenceState): Set<FormField> =
+        FormField.values().filterTo(linkedSetOf<FormField>()) { differsIn(it, baseline) }
+
+    /** Returns true if at least one field differs from baseline. */
+    fun hasChangesFrom(baseline: PensionRecurrenceState): Boolean = this != baseline
+
+    // The only comparison of single fields, shared by equals and the change tracking above.
+    private fun differsIn(field: FormField, other: PensionRecurrenceState): Boolean =
+        when (field) {
+            FormField.FIRST_FLAG -> firstFlag != other.firstFlag
+            FormField.SECOND_FLAG -> secondFlag != other.secondFlag
+            FormField.VECTOR -> vector != other.vector
+            FormField.FLOW_TYPE -> flowType != other.flowType
+        }
 
     /**
      * combine's result depends only on dest[0], so the three Int arguments do not change what is
@@ -158,37 +207,9 @@
      * fields with equals and stops at the first mismatch.
      */
     override fun equals(other: Any?): Boolean {
-            val one: PensionRecurrenceState = this
-            val two: PensionRecurrenceState
-            return if (one === other) {
-                true
-            } else {
-                val three = other
-                if (three !is PensionRecurrenceState) {
-                    false
-                } else {
-                    val one2: Any = three
-                    two = one2 as PensionRecurrenceState
-                    val one3 = this
-                    if (one3.firstFlag == two.firstFlag) {
-                        val one4 = this
-                        if (one4.secondFlag == two.secondFlag) {
-                            val one5 = this
-                            if (one5.vector == two.vector) {
-                                val self = this
-                                val other2 = two
-                                self.flowType == other2.flowType
-                            } else {
-                                false
-                            }
-                        } else {
-                            false
-                        }
-                    } else {
-                        false
-                    }
-                }
-            }
+        if (this === other) return true
+        if (other !is PensionRecurrenceState) return false
+        return FormField.values().none { differsIn(it, other) }
     }
 
     // Builds a short method name from the encoded byte table into result[0].
